Once the main screen's tabs are built, a TabIdEvent no longer has any visible effect: the requested tab number is stored, but the user stays on the old tab. Such an event should bring up the requested tab, right away if the main screen is in front, otherwise when the user returns to it. Events that arrive before the tabs exist must keep choosing the starting tab.

The subscriber does one thing with an event: it copies event.getTabId() into tabId. Its own comment says the value is read only when addFragment runs and that a later event just updates the field. That is enough to pick a starting tab, but once the tabs stand nothing reads the field again, so a request to go to, say, the cart is silently lost. LoginActivity starts HomeActivity afresh, and a fresh screen picks the value up through the sticky delivery; the gap concerns a screen that is already running.

The obvious cure is to call setCurrentTab straight from the subscriber, but that is not safe in every state. The usual poster is probably another screen lying over this one, and by then this activity may have saved its state. CommonTabLayout swaps fragments when the current tab changes, and the support library refuses an ordinary fragment commit after the state is saved. So I remember that a switch is due and carry it out in onResumeFragments, where transactions are allowed again. If the screen is in front when the event comes, the switch happens at once. A flag set in onResumeFragments and cleared in onPause tells the two cases apart.

Events that come before the tabs exist need care. A sticky event can arrive at registration, when mTabLayout is still null. If that marked a switch as due, a later resume would pull the user back to the starting tab after they had moved on. So with mTabLayout null the subscriber stores the number and returns, exactly the effect it has today. The subscriber now touches a view as well, so it has to run on the main thread; I ask EventBus for ThreadMode.MAIN. A post from the main thread is still handled synchronously, while one from a background thread is now handed over to the main thread instead of running on the poster's.

Take a running screen on tab 0 and an event carrying 3. Today tabId becomes 3 and tab 0 stays visible, whether the screen is in front or not. With the change, a screen in front shows tab 3 immediately. A covered screen keeps 3 as due and shows it on return; the mark is then cleared, so if the user taps tab 1, leaves and comes back without a new event, tab 1 stays. If 2 and then 3 arrive while the screen is covered, only 3 is shown, because the field holds the latest value.

A test should pin down four things: an event before the tabs exist only sets the starting tab and causes no switch on a later resume; an event in front switches at once; an event while paused switches on return and only once; and the last of several wins. I leave the tab number unchecked, as it is now, so posters remain responsible for sending a valid position. The subscriber's comment has to change too, since its claim about later events stops being true.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     @Override
@@ -199,12 +200,41 @@
     }
 
     /**
-     * Sticky, so an event posted before registration still arrives. The value is read only when
-     * addFragment runs; a later event just updates the field.
+     * Sticky, so an event posted before registration still arrives. Until the tabs are built only
+     * the field is set, for addFragment to read; a later event switches the visible tab, at once
+     * when this screen is in front, otherwise when it comes back.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTabIdEvent(TabIdEvent event) {
         tabId = event.getTabId();
+        if (mTabLayout == null) {
+            return;
+        }
+        tabPending = true;
+        if (inFront) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (tabPending) {
+            tabPending = false;
+            mTabLayout.setCurrentTab(tabId);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        inFront = true;
+        showPendingTab();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -248,6 +278,9 @@
 
     //设置当前tab,0表示首页，1表示分类，2表示文化，3表示购物车，4表示我的
     private int tabId = 0;
+    // True while a TabIdEvent that came after the tabs were built still has to be shown.
+    private boolean tabPending = false;
+    private boolean inFront = false;
 
     /**
      * Pages come from DataProvider.getUserGuides and auto-scroll starts at once. The jump button
